Review screens offer a "latest" and a "hot" tab plus a search box, but the resource API only exposes three separate review queries. Every screen has to decide for itself which one to call, and each may treat an empty or blank search box differently. I want one documented way to ask for a page of reviews in a chosen order, with an optional search term. A blank term should mean "no search". A remembered tab name should turn back into an order safely. The existing review queries and their implementations must keep working unchanged.

The interface declares three review queries that share almost everything. getLatestReviews and getHotReviews both take headers, typeId, deviceType and current_page and return ApiResponse<ResourceReviewListEntity>. searchReviews takes the same arguments plus a searchKey in second position. The comment above them already says they share these parameters. What the interface does not offer is any way to say "give me this page of reviews, in this order, maybe filtered". So every caller that shows reviews has to carry the branching itself.

That branching is where screens drift apart. One screen may send an empty string to searchReviews when the box is cleared. Another may send whitespace. A third may fall back to the latest list. None of this is wrong in isolation, but the interface is the one place every review screen passes through. Settling the rule there gives the same result everywhere.

The interface has at least one implementer, ResourcesApiImpl, which defines getLatestReviews among other methods. Adding abstract methods would force that class, and probably any test fakes, to grow new bodies. That is more than this task asks for and would break existing compilation. So the new entry points have to be default methods that only delegate to the three queries already declared. That keeps the server protocol untouched too. No new request is invented; the same three calls go out with the same arguments.

For the order itself, a String or int would repeat the weakness of getSortedResources, where sort and disorder are free-form strings. The interface gives no hint which values are valid. A small nested enum with exactly two constants, LATEST and HOT, says precisely which orders exist and maps one-to-one onto the two queries. Nesting it inside the interface keeps it next to the methods that consume it, and callers can refer to it as ApiService.ReviewOrder.

The first default method takes headers, an order, typeId, deviceType and current_page. HOT goes to getHotReviews. LATEST, and the switch's default branch, goes to getLatestReviews. The default branch only keeps the compiler satisfied about a return on every path; it cannot be reached with today's constants. A null order is a caller bug. Silently showing the latest list would hide it, so I reject null up front with Objects.requireNonNull. That adds the java.util.Objects import, which is standard library and probably available, since default methods already assume at least Java 8.

The second default method adds a searchKey between order and typeId. That mirrors searchReviews, where the key comes right after headers. If the key is null, or empty once trimmed, no search is active, and it delegates to the first method with the same order. Otherwise it calls searchReviews with the trimmed key. The order is ignored in that case, because searchReviews has no order parameter, and I say so in its comment rather than pretend the order applies. The two overloads differ in arity, so a call passing a literal null for the key still resolves to the six-argument form without ambiguity.

Trimming the key before sending it is a choice for the new path only. searchReviews itself still passes whatever it is given, so callers that use it directly see no difference. On the new path, " bug " and "bug" give the same page. That is what a user typing into a box expects, and it removes one more place for screens to disagree.

Some screens remember which tab was open, most likely by storing a name. So the enum gets a static fromName(String name, ReviewOrder fallback). It trims the name and compares it case-insensitively against the constant names. It returns the fallback for null or anything unrecognised instead of throwing like valueOf does. That keeps a corrupted or outdated saved value from crashing a screen on open. It does not change any stored format; it only reads whatever the caller already saves.

Some examples. Today a screen that wants the hot tab with an empty search box has to check the box itself and then call getHotReviews(headers, 3, 1, 2). With the new lines, getReviews(headers, ReviewOrder.HOT, "   ", 3, 1, 2) finds the trimmed key empty, delegates to getReviews(headers, HOT, 3, 1, 2), and ends in getHotReviews(headers, 3, 1, 2). getReviews(headers, ReviewOrder.LATEST, " bug ", 3, 1, 2) ends in searchReviews(headers, "bug", 3, 1, 2). fromName("hot ", ReviewOrder.LATEST) gives HOT, while fromName("popular", ReviewOrder.LATEST) and fromName(null, ReviewOrder.LATEST) both give LATEST.

Several comments need to follow. The file header says most calls return ApiResponse wrappers and lists what the interface declares. I add one sentence saying review pages can also be requested by order with an optional search term through a single entry point. The comment above the three review queries gets a sentence pointing at the combined entry point, so readers of either side find the other. Both new default methods and the enum carry their own Javadoc, which states the blank-key rule and the fallback behaviour exactly as the code implements them.

Nothing existing changes shape. No signature is renamed, reordered or removed. The default methods touch no state and only call methods already declared. Every current call site and the implementing class compile and behave as they do now. The new methods sit between getHotReviews and searchReviews and after searchReviews, and the enum sits at the end of the interface body, so the declaration order of the existing members is untouched.

A test should use a small fake implementation that records which query was called and with what arguments. It should check that HOT and LATEST each reach their own query with typeId, deviceType and current_page passed through untouched. It should check that a null, empty or whitespace key falls back to the ordered query. It should check that a padded key reaches searchReviews trimmed and that the order is then ignored. It should check that a null order throws NullPointerException, and that fromName handles case, surrounding spaces, null and unknown names as described.

@@ -2,7 +2,8 @@
  * Declares the blocking resource calls: type and group listings, sorted and searched lists, detail
  * pages, reviews, reporting and downloads. Most return ApiResponse wrappers, but several return
  * their own response types directly, so callers must handle two result shapes. Calls that need the
- * user's identity take a headers map; public listings do not.
+ * user's identity take a headers map; public listings do not. Review pages can also be requested
+ * by order, with an optional search term, through a single entry point that picks the matching query.
  */
 package com.selbezo.netapi;
 
@@ -19,6 +20,7 @@
 import com.selbezo.model.entity.resource.ResourceReviewListEntity;
 import com.selbezo.netapi.response.ApiResponse;
 import java.util.Map;
+import java.util.Objects;
 import org.json.JSONObject;
 
 /**
@@ -56,13 +58,43 @@
 
     /**
      * The three review queries share typeId, deviceType and current_page and all take headers;
-     * searchReviews adds searchKey.
+     * searchReviews adds searchKey. getReviews chooses among them from a ReviewOrder and an optional
+     * search term, so callers need not branch on the selected tab themselves.
      */
     ApiResponse<ResourceReviewListEntity> getLatestReviews(Map<String, String> headers, int typeId, int deviceType, int current_page);
 
     ApiResponse<ResourceReviewListEntity> getHotReviews(Map<String, String> headers, int typeId, int deviceType, int current_page);
 
+    /**
+     * Fetches one page of reviews in the given order. HOT delegates to getHotReviews and LATEST to
+     * getLatestReviews, passing typeId, deviceType and current_page through unchanged. A null order
+     * is rejected rather than silently treated as LATEST.
+     */
+    default ApiResponse<ResourceReviewListEntity> getReviews(Map<String, String> headers, ReviewOrder order, int typeId, int deviceType, int current_page) {
+        Objects.requireNonNull(order, "order");
+        switch (order) {
+            case HOT:
+                return getHotReviews(headers, typeId, deviceType, current_page);
+            case LATEST:
+            default:
+                return getLatestReviews(headers, typeId, deviceType, current_page);
+        }
+    }
+
     ApiResponse<ResourceReviewListEntity> searchReviews(Map<String, String> headers, String searchKey, int typeId, int deviceType, int current_page);
+
+    /**
+     * Fetches one page of reviews for a screen with both order tabs and a search box. A searchKey
+     * that is null or only whitespace means no search is active, and the page comes from the chosen
+     * order. Otherwise searchReviews is called with the trimmed key and order is ignored, because
+     * the search query takes no order of its own.
+     */
+    default ApiResponse<ResourceReviewListEntity> getReviews(Map<String, String> headers, ReviewOrder order, String searchKey, int typeId, int deviceType, int current_page) {
+        if (searchKey == null || searchKey.trim().isEmpty()) {
+            return getReviews(headers, order, typeId, deviceType, current_page);
+        }
+        return searchReviews(headers, searchKey.trim(), typeId, deviceType, current_page);
+    }
 
     /**
      * getResourceAttrs and getResourceTypesOnly reuse McResourceClassifyList from getResourceTypes
@@ -110,4 +142,31 @@
     MapReflashResourceRespones getExtPackageList(int size, int current_page, int typeId, Map<String, String> headers);
 
     ApiResponse<ExpResourceDetailResult> getExtPackageDetail(long resId);
+
+    /**
+     * Order in which a page of reviews is listed by getReviews.
+     */
+    enum ReviewOrder {
+        /** Newest reviews first, served by getLatestReviews. */
+        LATEST,
+        /** Reviews ranked as hot, served by getHotReviews. */
+        HOT;
+
+        /**
+         * Reads an order saved by name, for example a remembered tab. Matching ignores case and
+         * surrounding whitespace; null or an unknown name gives fallback instead of an exception.
+         */
+        public static ReviewOrder fromName(String name, ReviewOrder fallback) {
+            if (name == null) {
+                return fallback;
+            }
+            String trimmed = name.trim();
+            for (ReviewOrder order : values()) {
+                if (order.name().equalsIgnoreCase(trimmed)) {
+                    return order;
+                }
+            }
+            return fallback;
+        }
+    }
 }
